When two different players each feed one parent of a pair and the animals breed, only the player who fed the first parent gets credit for the breeding. The second player's share counts for nothing. Both players who caused love mode should be credited, while a single player who fed both parents still gets credit for that breeding exactly once.

The TAIL hook on `finalizeSpawnChildFromBreeding` picks one player. It reads `getLoveCause()` from this parent and falls back to `otherParent.getLoveCause()` only when the first one is null. `WorldAchievementTracker.onAnimalBred` is then called at most once. Breeding can involve two separate players, one feeding each animal, and in that case the second love cause is silently dropped. The result also depends on which parent the game treats as `this`, which the players do not control.

The hook already has both parents in hand. So I read both up front and report each one that is present. The one case that needs care is one player feeding both animals. Both causes then name the same player, and reporting twice would double that player's breeding count compared with today. I skip the second report when it names the same player as the first. I compare by UUID, not by reference. `getLoveCause()` probably resolves the player through a level lookup each time, so reference equality would likely work too. A UUID match is still the plain meaning of "same player" and does not depend on that detail. The comparison sits in a small `@Unique` static helper next to the feeding hooks, and it treats a null first cause as "not the same", so the caller only has to null-check the second cause.

With player A feeding this parent and player B feeding the other, the present lines call `onAnimalBred(A)` once and B gets nothing. The new lines call `onAnimalBred(A)` and then `onAnimalBred(B)`. With A feeding both parents, the present lines call `onAnimalBred(A)` once, and the new lines do too, because the second cause matches A's UUID. If only the other parent has a cause, both versions credit that player once. If neither parent has one, both versions report nothing. The order stays the same: this parent's cause is reported before the other parent's.

Nothing else in the mixin has to change. The feeding hooks and the `heldValidFood` flag are untouched. `onAnimalBred` keeps its signature and is simply called up to twice per birth, so the tracker probably already handles repeated calls for different players. The comment above the lookup currently says the other parent is checked only as a fallback, and it has to be rewritten to describe the new rule.

A test should pin down four cases: two distinct causes give two reports, one player on both parents gives exactly one report, a cause on only one parent (either side) gives one report, and no causes give none. The double-count guard is the part most likely to regress, so the same-player case matters most.

@@ -36,16 +36,19 @@
         AgeableMob child,
         CallbackInfo ci
     ) {
-        // Either parent may hold the player who caused love mode; this parent is checked first,
-        // then the other.
-        ServerPlayer player = ((Animal) (Object) this).getLoveCause();
-        if (player == null) {
-            player = otherParent.getLoveCause();
+        // Each parent may hold the player who caused its love mode; every distinct player is
+        // credited, this parent's cause first, then the other's.
+        ServerPlayer thisCause = ((Animal) (Object) this).getLoveCause();
+        ServerPlayer otherCause = otherParent.getLoveCause();
+
+        // Neither parent may have a player cause, and then nothing is reported.
+        if (thisCause != null) {
+            WorldAchievementTracker.onAnimalBred(thisCause);
         }
 
-        // Neither parent may have a player cause, and then nothing is reported.
-        if (player != null) {
-            WorldAchievementTracker.onAnimalBred(player);
+        // One player who fed both parents is credited only once for this breeding.
+        if (otherCause != null && !theWorldHasAchievements$isSamePlayer(thisCause, otherCause)) {
+            WorldAchievementTracker.onAnimalBred(otherCause);
         }
     }
 
@@ -77,4 +80,12 @@
         // Cleared so the next interaction never reads a value from an earlier one.
         this.theWorldHasAchievements$heldValidFood = false;
     }
+
+    /**
+     * True when both love causes name the same player; a null first cause never matches.
+     */
+    @Unique
+    private static boolean theWorldHasAchievements$isSamePlayer(ServerPlayer first, ServerPlayer second) {
+        return first != null && first.getUUID().equals(second.getUUID());
+    }
 }
